When a supplier record has a linked category, the category id, name and code getters quietly throw away whatever was stored through their setters. Nothing records that this happened. The same is true when the linked category has no id, in which case the getter returns the text "null". Unlinking a category also leaves the getters returning values cached from the old one, again with no trace. I want these cases written to the standard Java log so that a wrong category on an edit or add screen can be traced. Return values and behaviour must not change.

Today `getFlId`, `getFlName` and `getFlCode` each check `kcBaseGysfl`. When it is set, they overwrite their own cached field with the category's value and return it. Any value that `setFlId`, `setFlName` or `setFlCode` stored earlier is lost at that moment, and nothing reports it. The comments already admit the loss. The problem is that a screen which fills in a category name by hand and also links a category gets the linked value back with no sign that its own value was dropped.

The id getter has a second quiet failure. It builds the text with `kcBaseGysfl.getFlId() + ""`. If the linked category has no id, that concatenation yields the four-character string "null". The string is then cached in `flId` and sent on. The add screen does the same concatenation when it builds the `kcBaseGys.kcBaseGysfl.flId` request parameter, so a missing id probably travels to the server as literal text.

The third case is unlinking. `setKcBaseGysfl(null)` only clears the reference. After that, the getters return whatever they cached from the previous category, not what a setter last stored. That is correct by the present rules, but it is hard to spot when debugging.

I will log all three cases through `java.util.logging`, which is part of the standard library. That means the entity does not start depending on an Android or framework logging class. I will fetch the logger with `Logger.getLogger(KcBaseGys.class.getName())` where it is needed, rather than holding it in a static field. The class implements `DataItem`, and the framework probably maps fields by reflection, so I do not want a new field on it. `Logger.getLogger` returns the same named logger each time, so the repeated lookup is cheap.

An override is logged at FINE, through a private helper placed at the end of the class. It logs only when the stored value is non-null and differs from the linked one. This keeps the log quiet in the common case. On the first call after linking, the cache is usually still null. On every later call, the cache already equals the linked value. The edit screen sets `flId` to exactly the linked category's id as text, so it logs nothing either.

The missing id is logged at WARNING on every call that produces "null", because it is a data problem rather than routine bookkeeping. Unlinking is logged at FINE with the three cached values. I read those values from the fields directly, not through the getters, so that logging never refreshes the cache. The unlink message is written only when an existing link is cleared, not when null replaces null.

Every method keeps its return value and side effects. The getters still assign the linked value to their field and return it. The setter still just assigns. Each message includes `wldwId` so that records can be told apart, and a new record will show null there. I will add a sentence to the comments of `getFlId` and `setKcBaseGysfl` so that they mention the new logging and the values kept after unlinking.

Take a record with `setFlId("7")` followed by `setKcBaseGysfl` with a category whose id is 5. Today `getFlId()` returns "5" and says nothing. With the change it still returns "5", and it logs "KcBaseGys wldwId=null: flId '7' replaced by linked category value '5'" at FINE. A second call returns "5" and logs nothing, because the cache now matches. If the category's id is null instead, the getter returns "null" as before and also logs a WARNING.

A test should attach a handler to the logger at FINE. It should assert one override record for the first example, none on the repeated call, one warning for the null-id case, and one record when unlinking after a link. It should also assert that all returned strings match the current results exactly.

@@ -10,6 +10,9 @@
 import com.alterel.bussiness.kc.kcbasegysfl.entity.KcBaseGysfl;
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 供应商实体类
@@ -111,11 +114,18 @@
 	/**
 	 * With a category linked, the getter overwrites flId with the category's id as text and
 	 * returns it, so id 5 gives "5". Once a category is set, any value passed to setFlId is lost
-	 * on the next call.
+	 * on the next call; that loss is logged at FINE, and a category without an id, which gives
+	 * "null", is logged as a warning.
 	 */
 	public String getFlId() {
 		if (kcBaseGysfl != null) {
-			flId = kcBaseGysfl.getFlId() + "";
+			String linked = kcBaseGysfl.getFlId() + "";
+			if ("null".equals(linked)) {
+				Logger.getLogger(KcBaseGys.class.getName()).warning(
+						"KcBaseGys wldwId=" + wldwId + ": linked category has no id, getFlId returns \"null\"");
+			}
+			logOverride("flId", flId, linked);
+			flId = linked;
 		}
 		return flId;
 	}
@@ -133,7 +143,9 @@
 	 */
 	public String getFlName() {
 		if (kcBaseGysfl != null) {
-			flName = kcBaseGysfl.getFlName();
+			String linked = kcBaseGysfl.getFlName();
+			logOverride("flName", flName, linked);
+			flName = linked;
 		}
 		return flName;
 	}
@@ -147,7 +159,9 @@
 	 */
 	public String getFlCode() {
 		if (kcBaseGysfl != null) {
-			flCode = kcBaseGysfl.getFlCode();
+			String linked = kcBaseGysfl.getFlCode();
+			logOverride("flCode", flCode, linked);
+			flCode = linked;
 		}
 		return flCode;
 	}
@@ -357,8 +371,27 @@
 
 	/**
 	 * Linking a category makes getFlId, getFlName and getFlCode follow it from their next call.
+	 * Unlinking leaves them returning the values last cached from the old category, which is
+	 * logged at FINE.
 	 */
 	public void setKcBaseGysfl(KcBaseGysfl kcBaseGysfl) {
+		Logger log = Logger.getLogger(KcBaseGys.class.getName());
+		if (kcBaseGysfl == null && this.kcBaseGysfl != null && log.isLoggable(Level.FINE)) {
+			log.fine("KcBaseGys wldwId=" + wldwId + ": category unlinked, getters keep flId=" + flId
+					+ ", flName=" + flName + ", flCode=" + flCode);
+		}
 		this.kcBaseGysfl = kcBaseGysfl;
 	}
+
+	/**
+	 * Logs at FINE when a linked category replaces a value stored through setFlId, setFlName or
+	 * setFlCode. A stored null or a value equal to the linked one is not logged.
+	 */
+	private void logOverride(String field, String stored, String linked) {
+		Logger log = Logger.getLogger(KcBaseGys.class.getName());
+		if (stored != null && !stored.equals(linked) && log.isLoggable(Level.FINE)) {
+			log.fine("KcBaseGys wldwId=" + wldwId + ": " + field + " '" + stored
+					+ "' replaced by linked category value '" + linked + "'");
+		}
+	}
 }
